Every .page file has to repeat the same error views, shared validators, common commands and the dbname/timeout settings, because a page cannot build on another page. Pages in one section of an application end up copying the same blocks and drift apart when one copy is fixed. I'd like a page to name a base page through an `extends` attribute on its root element, written like any page name. It should pick up whatever it doesn't define itself, while its own definitions still win. A base page that is missing or broken, or a chain of pages that extends itself, must leave the page unloaded, not half-built.

Right now a Page is built from exactly one file. The public constructor turns a dotted page name into a path under AppPath/pages and hands it to load, which creates the four lists and parses the root element. It reads the dbname, caption and timeout attributes, then fills ViewList, ActionList, CommandList and ValidatorList from the views, actions, commands and validators children. Nothing in that flow looks beyond the one file. The only fallbacks are "defaultdb" for the database and the session.timeout.page property for the timeout page. So any view, command or validator that several pages share has to be written out in each of them.

The gap shows up in how pages are used. PageAction resolves an action result with page.getView(re).getPath(). A page that forgets to copy a shared view such as an error view gets null from getView and fails at that call. The same applies to commands looked up with getContorl and to validators looked up with getValidator. Letting a page name a base page is the natural fix for a class whose whole job is to turn a page file into these lists.

The attribute value should be written exactly like the names already passed to the constructor, such as "common" or "admin.base". Then the existing path rule turns dots into directories for the base page too. To reach that rule I turn the public constructor into a thin one that delegates to a private constructor with the same path logic, plus one extra argument: a set of file names already being loaded on the way down the chain. load takes that set as well. The public signature Page(String) stays, so new Page(name) in PageAction, JVCControl and the servlet test behaves as before for every page without the attribute.

Cycle protection matters because the base page is loaded by recursion. A page that extends itself, directly or through others, would otherwise recurse until the stack overflows. The first thing load does after reading the root element is add its own file name to the chain. If it is already there, load throws an ordinary Exception. The existing catch prints it and Loaded stays false, which is how this class already reports every failure. A page has at most one parent, so the chain is a straight line and one shared set is enough.

A base page that fails to load must not give a child that claims to be loaded but lacks what it was meant to inherit. After constructing the parent I check isLoaded and throw if it is false. The child then stays unloaded too, and callers that check isLoaded, as PageAction does, treat it as broken. The lists are still created before any of this, so the remark that a failed load leaves them empty or partly filled, not null, stays true.

For the root attributes, the parent has to be loaded before the child's fallbacks are applied, so that its values come before the global defaults. A missing caption takes the parent's caption. A missing dbname takes parent.getDBName(), which is already defaulted to "defaultdb" inside the parent, so the old default still applies at the end of the chain. A missing timeout takes parent.getTimeOutPage() instead of the property. That value has already been through the parent's own fallback and "none" handling. So a parent that said "none" passes on null, and a parent that used the property passes on the property's value. The "none" check afterwards only matters for the child's own attribute, and the comment explaining the order has to mention the parent.

Views, validators and commands are merged by name once the child's own lists are filled. Each parent entry is added only when the child has no entry of that name, and it goes after the child's own entries. Order matters for commands: PageAction uses commands.get(0) as the default when no command is given. Putting inherited commands last keeps a page's own first command as its default. A page without commands of its own gets the parent's default. Parent commands without a name cannot collide with anything by name, and getContorl would call equals on a null name, so those are added without a lookup.

Actions are different. PageAction passes the whole ActionList to run as one sequence, and nothing in this class looks up an action by name. Merging two sequences item by item would silently change which actions run and in what order. So actions come from the parent only as a whole, when the child has no actions element at all. An explicit empty actions element still means "no actions" and is not overridden.

I considered copying the parent's raw XML elements into the child and parsing them as its own. That would rebuild every View, Command and Validator for each child, and each Command would get the wrong enclosing commands element. Reusing the parent's already-built objects avoids both problems, since they were constructed from the file they belong to. The parent Page itself is not kept; only the entries it contributes are.

I also store the attribute value and add a getter for it. A caller that pools pages or reports errors can then tell that a page is built on another one. Nothing current calls it, and it changes no existing result.

Example one: admin/user.page has extends="common" and no dbname or timeout attribute, and common.page has dbname="maindb", timeout="none" and a view named "error". Today new Page("admin.user") ignores the attribute. DBName is "defaultdb", TimeOutPage is whatever session.timeout.page says, and getView("error") returns null. With the change, DBName is "maindb", TimeOutPage is null because the parent disabled it, and getView("error") returns the parent's view.

Example two: a.page extends "b" and b.page extends "a". Loading "a" adds a's file to the chain and starts loading b. b adds its file and starts loading a again. There load finds a's file already in the chain and throws, so that inner page is unloaded. b then finds its parent unloaded and throws too, and so does a. Both isLoaded results are false and there is no stack overflow. Today the attribute is simply ignored and both pages load.

Tests should cover the precedence rules rather than just that inheritance happens. A child view overriding a parent view of the same name must return the child's view. The first command must be the child's own when it has commands. An empty actions element must yield an empty action list. The dbname fallback must reach "defaultdb" only at the end of the chain. A missing base page and a self-referencing page must both leave isLoaded false.

Other edits follow from these. Two imports for Set and HashSet are needed. The class comment now says a page may include entries from the page it extends. The note about when Loaded is set has to mention that a parent, if named, must have loaded too. The no-argument constructor still skips load entirely, so its comment stays accurate.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jvc.util.AppUtils;
 
@@ -12,7 +14,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * The views, actions, commands and validators parsed from one .page XML file.
+ * The views, actions, commands and validators parsed from one .page XML file, together with
+ * those it inherits from the page named in its extends attribute, if any.
  */
 public class Page {
 	private List<View> ViewList;
@@ -28,9 +31,17 @@
 	private String DBName;
 	private String TimeOutPage;
 	private String Caption = "";
+	private String ParentName;
 
 	public String getCaption() {
 		return Caption;
+	}
+
+	/**
+	 * The page name from the extends attribute, or null if this page extends no other page.
+	 */
+	public String getParentName() {
+		return ParentName;
 	}
 
 	public String getTimeOutPage() {
@@ -97,15 +108,24 @@
 	}
 
 	public Page(String PageName) {
+		this(PageName, new HashSet<String>());
+	}
+
+	/**
+	 * Chain holds the files of the pages already being loaded on the way down an extends
+	 * chain, so that a page extending itself, directly or through others, fails to load
+	 * instead of recursing forever.
+	 */
+	private Page(String PageName, Set<String> Chain) {
 		if (AppUtils.AppPath == null) {
 			AppUtils.reset();
 		}
 		// Dots in the page name become directories: "admin.user" loads
-		// AppPath/pages/admin/user.page.
-		load(AppUtils.AppPath + "/pages/"+ PageName.replaceAll("[.]", "/") + ".page");
-	}
-
-	private void load(String FileName) {
+		// AppPath/pages/admin/user.page. The extends attribute uses the same form.
+		load(AppUtils.AppPath + "/pages/"+ PageName.replaceAll("[.]", "/") + ".page", Chain);
+	}
+
+	private void load(String FileName, Set<String> Chain) {
 		try {
 			// The lists are created before parsing, so after a failed load they are empty or
 			// partly filled rather than null.
@@ -116,19 +136,41 @@
 			SAXBuilder builder = new SAXBuilder();
 			Document doc = builder.build(new File(FileName));
 			Element root = doc.getRootElement();
+			if (!Chain.add(FileName)) {
+				throw new Exception("Page " + FileName + " extends itself");
+			}
+			// The parent page is loaded first so that its settings serve as fallbacks; a parent
+			// that fails to load leaves this page unloaded as well.
+			Page parent = null;
+			ParentName = root.getAttributeValue("extends");
+			if (ParentName != null) {
+				parent = new Page(ParentName, Chain);
+				if (!parent.isLoaded()) {
+					throw new Exception("Parent page [" + ParentName + "] of " + FileName
+							+ " could not be loaded");
+				}
+			}
 			DBName = root.getAttributeValue("dbname");
 			Caption = root.getAttributeValue("caption");
-			// Order matters: a missing timeout attribute falls back to session.timeout.page, and
-			// only after that does "none" from either source disable the timeout page.
+			if (Caption == null && parent != null) {
+				Caption = parent.getCaption();
+			}
+			// Order matters: a missing timeout attribute falls back to the parent's timeout page,
+			// or to session.timeout.page when there is no parent, and only after that does
+			// "none" disable the timeout page. A parent's "none" arrives here already as null.
 			TimeOutPage = root.getAttributeValue("timeout");
 			if (TimeOutPage == null) {
-				TimeOutPage = AppUtils.getProperty("session.timeout.page");
+				if (parent != null) {
+					TimeOutPage = parent.getTimeOutPage();
+				} else {
+					TimeOutPage = AppUtils.getProperty("session.timeout.page");
+				}
 			}
 			if (TimeOutPage != null && TimeOutPage.equals("none")) {
 				TimeOutPage = null;
 			}
 			if (DBName == null) {
-				DBName = "defaultdb";
+				DBName = parent != null ? parent.getDBName() : "defaultdb";
 			}			
 
 			Element e = root.getChild("views");
@@ -149,6 +191,10 @@
 					Element el = (Element) it.next();
 					ActionList.add(new Action(el));
 				}
+			} else if (parent != null) {
+				// Actions run as one sequence, so they are taken from the parent only as a whole,
+				// when this page has no <actions> element of its own.
+				ActionList.addAll(parent.getActionList());
 			}
 			
 			e = root.getChild("commands");
@@ -170,12 +216,44 @@
 					ValidatorList.add(new Validator(el));
 				}
 			}			
-			// Reached only if the whole file parsed. Any exception is printed, not thrown, so
-			// callers must check isLoaded.
+			if (parent != null) {
+				inherit(parent);
+			}
+			// Reached only if the whole file parsed and any parent page loaded. Any exception is
+			// printed, not thrown, so callers must check isLoaded.
 			Loaded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the parent's views, validators and commands whose names this page does not define
+	 * itself. They go after this page's own entries, so a page's own first command stays the
+	 * default command. Parent commands without a name are always added.
+	 */
+	private void inherit(Page parent) {
+		Iterator<View> views = parent.getViewList().iterator();
+		while (views.hasNext()) {
+			View view = views.next();
+			if (getView(view.getName()) == null) {
+				ViewList.add(view);
+			}
+		}
+		Iterator<Validator> validators = parent.getValidatorList().iterator();
+		while (validators.hasNext()) {
+			Validator validator = validators.next();
+			if (getValidator(validator.getName()) == null) {
+				ValidatorList.add(validator);
+			}
+		}
+		Iterator<Command> commands = parent.getCommandList().iterator();
+		while (commands.hasNext()) {
+			Command command = commands.next();
+			if (command.getName() == null || getContorl(command.getName()) == null) {
+				CommandList.add(command);
+			}
 		}
 	}
 
